Clearing notifications is all or nothing at the moment. The app can cancel a single id, or ask for everything to go, even though it sorts its notifications into channels and channel groups. Opening a conversation therefore cannot clear just the message notifications, and a full clear also wipes things the user still needs, such as a running download.

Callers should be able to clear one channel, clear one channel group, and exempt chosen channels from the full clear. Channel and group clears should work on every device, whatever clearNotificationExp says. Existing calls must keep behaving as they do now.

Two clearing operations exist today. `clearAllNotification(context, isClickAction)` applies a device check and then `PushConfig.clearNotificationExp`, and if both allow it, it ends in `notificationManager.cancelAll()`. The overload that takes an `Int` calls `notificationManager.cancel(id)`. Neither of them considers the channel a notification was posted to. Yet `createChannel` and its group id let the app organise notifications by kind, so the categories exist and simply cannot be used for clearing.

The cause lies in the platform calls: `cancelAll()` takes no filter, and `NotificationManager` has no method that cancels by channel. What it does offer is `activeNotifications`, the list of what the app currently shows, where each entry carries its tag, its id and its notification with a channel id. Filtering that list and cancelling entry by entry gives all three wanted operations, so I put that loop in one private helper, `cancelByChannel`, which receives the condition as a lambda.

The alternative would be to record every id when a notification is posted. That needs cooperation from every place that posts, and the record would be lost when the process dies while the notifications stay on screen. It would also go stale whenever the user swipes one away. Asking the system avoids all of that. Deleting and recreating a channel would clear its notifications too, but that is a heavy side effect on something the user configures in the system settings, so I rule it out.

Take a device that passes the check, with `clearNotificationExp` equal to 1 and a click call. Two notifications are showing: id 7 in channel "chat" and id 8 in channel "download". Today the condition is true, `cancelAll()` runs and both disappear. With `keepChannelIds` set to `setOf("download")`, the new branch walks the active list. "chat" is not in the set, so id 7 is cancelled, and "download" is in the set, so id 8 stays. With the same arguments but `isClickAction` false, the condition is false and nothing is cleared, exactly as before.

For the exemption I extend `clearAllNotification` instead of writing a second full clear, because the decision whether to clear must stay in one place. The new parameter comes last and defaults to an empty set, and an empty set still goes straight to `cancelAll()`. Java callers do not see Kotlin default arguments, so without further help a Java call with a context and a boolean would stop compiling. `@JvmOverloads` keeps that two-argument form available. It also gives Java a form with only the context, which is harmless.

Overload resolution deserves a look, because the name is shared with the variant that takes an id. `XHSNotificationHolder` calls `clearAllNotification(context, 51)`, and 51 is an `Int`, which cannot bind to the `Boolean` parameter, so it still reaches the id variant. `BatmanPushPlugin` calls `createChannel` from Java, and I leave that signature alone; only its comment gains a sentence about ungrouped channels.

The channel and group clears do not go through the device check or `clearNotificationExp`. Those two guard a broad sweep, whereas a caller that names a channel has already decided what should go. The id variant sets the precedent: it cancels without consulting either. I say this in the comments, because someone could otherwise expect an exp of 0 to block every kind of clearing.

For a group I read `notificationChannels`, keep the ones whose `group` equals the requested id, and collect their ids. `getNotificationChannelGroup` would be more direct, but it needs API 28, while `notificationChannels` arrived together with channels in API 26. An ungrouped channel has a null group, so even an empty group id matches nothing, and an unknown group returns early. This channel group is a different thing from the bundling key set through `setGroup` on the builder, and the two are easy to confuse, so the comment separates them.

Cancelling has to use both tag and id. `cancel(id)` only matches a notification posted without a tag, so a tagged one would survive if I passed the id alone. The channel id inside a notification can in principle be null, so the lambda accepts `String?`. A null id is never equal to a named channel and is never in the kept set, which means a full clear with exemptions still removes such a notification, as `cancelAll()` would.

Two limits come from the platform. Posting is asynchronous, so a notification sent an instant earlier may not be in the active list yet and can outlive the clear. Also, cancelling a bundle's summary takes its children with it, so a child in a kept channel can vanish if its summary sits in a cleared one. An app that relies on exemptions should post a summary and its children to the same channel. Whether any current caller mixes them still has to be checked.

Tests should pin down the 7 and 8 example with and without `keepChannelIds`, and the non-click call with an exp of 1 that clears nothing. For the channel clear, a tagged and an untagged notification in the same channel should both go while another channel stays, with `clearNotificationExp` at 0 to prove independence from it. For the group clear, two channels in one group plus an ungrouped one cover the main path, and an unknown group id should leave everything in place.

@@ -2,7 +2,8 @@
  * Helpers around the system NotificationManager: fetching it while making sure the default push
  * channel exists, creating channels and channel groups, and cancelling notifications.
  * clearAllNotification decides from the device maker and PushConfig whether to cancel everything
- * at all.
+ * at all, and it can spare chosen channels. Clearing one channel or one channel group is an
+ * explicit request and does not go through that decision.
  */
 package com.lorvodex.batman.notification
 
@@ -36,7 +37,7 @@
     /**
      * By default, channels have high importance with vibration off. Lock-screen visibility is set
      * only when requested, muting removes the sound, and a blank group id leaves the channel
-     * ungrouped.
+     * ungrouped. A channel without a group is never reached by clearChannelGroupNotification.
      */
     @JvmStatic
     fun createChannel(context: Context,
@@ -69,9 +70,15 @@
     /**
      * Clears only on Huawei or Honor devices, or on Oppo. With supportRealMe on, the Oppo check
      * becomes whether Oppo push is supported. Every other device returns at once.
+     *
+     * Notifications posted to a channel in keepChannelIds stay; an empty set clears everything.
+     * The kept channels have no influence on whether clearing takes place.
      */
     @JvmStatic
-    fun clearAllNotification(context: Context, isClickAction: Boolean = false) {
+    @JvmOverloads
+    fun clearAllNotification(context: Context,
+                             isClickAction: Boolean = false,
+                             keepChannelIds: Set<String> = emptySet()) {
         try {
             var mSupportRealMe = !(DeviceManufactureUtils.isHuaweiDevice() || DeviceManufactureUtils.isHonorDevice() || DeviceManufactureUtils.isOppoDevice())
             if (PushConfig.supportRealMe) {
@@ -82,19 +89,62 @@
 
             // 0: never clear, 1: clear only on click, otherwise: always clear
             val clearNotificationExp = PushConfig.clearNotificationExp
-            // Example: with an exp of 1, a non-click call skips clearing and a click call cancels
-            // all. An exp of 2 always cancels, and 0 never does.
+            // Example: with an exp of 1, a non-click call skips clearing and a click call clears
+            // everything outside keepChannelIds. An exp of 2 always clears, and 0 never does.
             if (clearNotificationExp != 0 && (clearNotificationExp != 1 || isClickAction)) {
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancelAll()
+                if (keepChannelIds.isEmpty()) {
+                    notificationManager.cancelAll()
+                } else {
+                    // cancelAll 无法排除指定渠道，只能逐条取消
+                    cancelByChannel(notificationManager) { it !in keepChannelIds }
+                }
             }
         } catch (e: IllegalAccessException) {
             BatmanLog.logError(e)
         }
     }
 
+    /**
+     * Cancels every notification shown in one channel and leaves the other channels alone. The
+     * call is explicit, so it works on any device and ignores PushConfig.clearNotificationExp.
+     */
+    @JvmStatic
+    fun clearChannelNotification(context: Context, channelId: String) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        cancelByChannel(notificationManager) { it == channelId }
+    }
+
+    /**
+     * Cancels every notification shown in the channels that currently belong to the channel
+     * group, on any device and whatever PushConfig.clearNotificationExp says. An unknown or empty
+     * group clears nothing. The group is the one given to createChannel, not the bundling key of
+     * NotificationCompat.Builder.setGroup.
+     */
+    @JvmStatic
+    fun clearChannelGroupNotification(context: Context, groupId: String) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelIds = notificationManager.notificationChannels
+            .filter { it.group == groupId }
+            .map { it.id }
+            .toSet()
+        if (channelIds.isEmpty()) return
+        cancelByChannel(notificationManager) { it in channelIds }
+    }
+
     fun clearAllNotification(context: Context,id:Int) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(id)
     }
+
+    /**
+     * Cancels the notifications this app currently shows whose channel id passes the check. Each
+     * one is cancelled by tag and id, because an id alone only matches untagged notifications.
+     * Posting is asynchronous, so one sent an instant earlier may not be listed yet.
+     */
+    private fun cancelByChannel(manager: NotificationManager, shouldCancel: (String?) -> Boolean) {
+        for (shown in manager.activeNotifications) {
+            if (shouldCancel(shown.notification.channelId)) manager.cancel(shown.tag, shown.id)
+        }
+    }
 }
